LoginPresenter lets login requests overlap. If the user submits a password login again, or starts wxlogin while a password login is still running, both requests report to the view. The loading indicator goes away when the first one ends, although the other is still working, and a stale failure notice or a second success callback can arrive afterwards.

Only the newest login attempt should count, whichever of the two routes started it. The older one should go silent, and loading should stay up until the newest attempt ends. A single attempt on its own must behave as it does today.

The presenter starts a fresh stream every time login or wxlogin is called, and nothing remembers the previous one. The subscribe call returns a Disposable, but both methods drop it on the floor. The only thing that can stop a request early is the binding to the DESTROY event, which concerns the lifetime of the screen and not a change of mind by the user.

That matters because both routes share one view and one loading indicator. LoginActivity keeps a single presenter and calls both login and wxlogin on it, so two overlapping requests on the same object are possible as far as this class is concerned. Whether the screen blocks a second tap while loading is up is something I would still check, but the presenter should not depend on it.

Take login("100", "old") followed at once by login("100", "new"). Today both streams run. Suppose the first answers with status 0: the view shows that user's message, the stream completes, and the completion action calls dismissloading while the second request is still in flight. Then the second answers with status 1 and onLogin(true, user) fires, after the user has already been told that the login failed. If both answer with status 1, onLogin fires twice.

With the new behaviour the second call first disposes the first stream and dismisses its loading, then subscribes and shows loading again. The status 0 answer never reaches the view. Only the second request's status 1 does, followed by a single dismissloading when that stream completes. A login overtaken by wxlogin goes the same way, because both methods consult the same field.

I considered ignoring a new call while another is running. That is simpler, but it gets the intent backwards: someone who corrects a password and submits again would have the correction thrown away and would get the answer to the wrong one. For wxlogin it is worse, since the value passed in would be silently lost with no feedback at all. The latest action is the best statement of what the user wants, so the latest should win.

RxJava's SerialDisposable looks tempting, as it disposes the old entry when a new one is set. But the new entry exists only after subscribe returns, and by then the new stream has already asked for loading. Dismissing the old loading at that point would hide the new one. The old attempt has to be closed before the new one is subscribed, so a plain field and an explicit step at the top of each method fit better.

The delicate part is the loading indicator. A disposed stream calls neither the error consumer nor the completion action, and today those are the two places that dismiss loading for a request. Cancelling alone would therefore leave a showLoading without its dismissloading. I do not want to assume that showLoading tolerates being called twice in a row, so the cancelling step dismisses loading itself and every show keeps its matching dismiss.

That dismissal must happen only when something is really running. I can ask the Disposable for this: RxJava's lambda observer marks itself disposed when it completes or fails, before it runs the matching callback. An attempt that has already ended is therefore recognised, and the next login does not produce a stray dismissloading. No separate boolean is needed, and so there is no flag that can fall out of step with the stream.

An attempt can now end in three ways: by error, by completion, or by being replaced. The first two are written out twice at present, once per route, with the same bodies. Since replacement works across routes, I want all three rules to sit side by side and be shared, so that a later change to how loading is dismissed cannot reach one route and miss the other. The error consumer and the completion action therefore become small private methods that both subscriptions use. Their bodies keep the null check, the order of dismissal before notice, and the same notice text.

I leave the handling of results in place. The routes differ there in the callback they use, and a helper that takes the whole stream would have to spell out the type that the biz methods return, which this change has no need to pin down. The trace comment in login does need mending, though. It says loading is left to the completion action, and that stops being the whole truth once a callback may start another attempt and thereby replace the current one.

That re-entrant case is worth following through. If the view reacts to onLogin by calling wxlogin straight away, the first stream is still inside its result consumer and is not yet disposed. The new call cancels it and dismisses its loading, and the old completion action no longer runs. The balance holds. This relies on results arriving after subscribe has returned, which is probably so for a network request; a source that answered synchronously would overwrite the field with the older Disposable once the outer call unwinds.

A lone attempt sees no difference. For login("100", "x") that fails with an exception, the present code calls dismissloading and then shows the fixed network notice, and the new code does the same in the same order. On the very first call the field is null and the cancelling step returns at once. After DESTROY the bound stream has completed, so it counts as ended too.

Two limits remain. Cancelling stops the answer from reaching the view, but the server may already have processed the older request, just as it does today when both run to the end. Cancelling may also interrupt work in progress inside the biz layer. The DESTROY binding already cuts requests off in a similar way, so this is probably handled, but I would check that a late exception is not thrown into RxJava's global error handler. Dismissing and showing loading back to back happens within one call, so a visible flicker is unlikely.

A test should drive the presenter with a fake biz backed by subjects and a recording view. It should start login twice, emit a status 0 user on the first subject and a status 1 user on the second, and expect no notice, exactly one onLogin, and loading still up until the second subject completes. The same should be done with login followed by wxlogin, and in the reverse order. One more case should run two attempts strictly one after the other and expect one dismissloading per attempt, which guards the check for an attempt that has already ended.

@@ -2,7 +2,9 @@
  * Runs the two login requests through LoginBiz and reports each outcome to LoginContract.View. No
  * view is passed to BasePresenter, so loading is shown and hidden through the view's own
  * showLoading and dismissloading, each behind a null check. Both streams are bound to the
- * activity's or fragment's DESTROY event. Results are read with the int form of isResponseOK.
+ * activity's or fragment's DESTROY event, and starting either request cancels the one still
+ * running, so only the newest attempt reports back. Results are read with the int form of
+ * isResponseOK.
  * Status 1 means success, -999 shows a fixed network notice, and any other status shows the server
  * message from the User.
  */
@@ -23,6 +25,9 @@
 
     LoginBiz biz;
     LoginContract.View view;
+    // The latest login request, by either route. Null until the first one starts, and disposed
+    // once it has ended.
+    private Disposable attempt;
 
     public LoginPresenter(LoginContract.View view, LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> activityEventLifecycleProvider, LifecycleProvider<com.trello.rxlifecycle2.android.FragmentEvent> fragmentEvenLifecycleProvider) {
         // Only the lifecycle providers go to super. Loading UI in this class goes through the view
@@ -34,7 +39,8 @@
 
     @Override
     public void login(String mobile, String password) {
-        biz.login(mobile, password)
+        dropRunningAttempt();
+        attempt = biz.login(mobile, password)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -50,7 +56,8 @@
                         // Trace: status 1 calls onLogin(true, user); status -999 shows the network
                         // notice; any other status, such as 0, shows user.getMessage(). None of
                         // these branches dismisses loading, which is left to the completion
-                        // action.
+                        // action or, if the view starts another attempt from its callback, to
+                        // dropRunningAttempt.
                         int status = isResponseOK(user);
                         if (status == 1) {
                             if (view != null) {
@@ -68,31 +75,15 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error skips the completion action, so loading must be dismissed here
-                        // before the notice appears.
-                        if (view != null) {
-                            view.dismissloading();
-                            view.showNotice("网络异常请稍后再试");
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view != null){
-                            view.dismissloading();
-                        }
-                    }
-                });
+                }, attemptFailed(), attemptFinished());
     }
 
     @Override
     public void wxlogin(String openid) {
+        dropRunningAttempt();
         // The second argument is fixed to "app". The parameter is named openid here, though the
         // contract calls it code.
-        biz.wxLogin(openid,"app")
+        attempt = biz.wxLogin(openid,"app")
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -122,21 +113,47 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.dismissloading();
-                            view.showNotice("网络异常请稍后再试");
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view != null){
-                            view.dismissloading();
-                        }
-                    }
-                });
+                }, attemptFailed(), attemptFinished());
+    }
+
+    // Cancels the request that is still running, whichever route started it, so that only the
+    // newest attempt reports to the view. Does nothing when no request is running.
+    private void dropRunningAttempt() {
+        if (attempt == null || attempt.isDisposed()) {
+            return;
+        }
+        attempt.dispose();
+        // A disposed stream reaches neither the error consumer nor the completion action, so the
+        // loading shown for it must be dismissed here.
+        if (view != null) {
+            view.dismissloading();
+        }
+    }
+
+    // Ends an attempt of either route that broke off with an error.
+    private Consumer<Throwable> attemptFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error skips the completion action, so loading must be dismissed here
+                // before the notice appears.
+                if (view != null) {
+                    view.dismissloading();
+                    view.showNotice("网络异常请稍后再试");
+                }
+            }
+        };
+    }
+
+    // Ends an attempt of either route that ran to completion.
+    private Action attemptFinished() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (view != null) {
+                    view.dismissloading();
+                }
+            }
+        };
     }
 }
